The delivery-slot lists are filled on a separate thread that starts at the end of initData. The UI thread reads the same plain lists without any coordination, so early reads can see a partly built list. Building 23 slots is trivial, and the lists should be complete before initData returns.

Today initData adds the immediate slot, creates the two formatters, and then starts a new Thread. That thread runs a loop of 23 steps. Each step moves nowData forward by 3600000 ms and appends one entry to sendArray and one to dateArray. Nothing waits for the thread, and nothing hands the result back. The lists are plain ArrayLists. The picker and the order button probably read them on the UI thread, so the worker's writes and those reads are not ordered in any way. A reader could see a list with fewer than 24 entries, or see it in an inconsistent state. The thread buys nothing: formatting 23 dates is far too cheap to be worth moving off the main thread.

I could keep the thread and make it safe, for example by using synchronized lists or by posting the finished lists back with runOnUiThread. That adds more machinery to fix a problem the thread itself creates. The simplest correct form is to run the same loop directly in initData, right after slot 0 is added. Then both lists hold all 24 entries by the time onCreate returns. The final on curDate was never required, since curDate is a local declared inside the loop that nothing captures, so it can be dropped.

The loop body stays the same, so the slot contents do not change. Ordering at 14:25 still gives slot 1 as hour 15 in dateArray and 15:00:00 in sendArray. The difference is timing. Before, a very fast tap on the time field could show the picker with only "立即配送" or a few hours in it. Now the dialog always gets the full 24 entries, and index 23 is always valid for sendArray. A test should check that both lists have size 24 right after initData, and that index 0 holds the immediate label in both.

Two comments describe the thread and have to be corrected. One is the field comment on nowData, which says initData's thread moves it forward. The other is the note that slot 0 is added on the calling thread before the hourly slots. The old "运行线程" label on the preparation step also no longer fits.

@@ -79,8 +79,8 @@
 	private ArrayList<String> dateArray = new ArrayList<String>();
 	private ArrayList<String> sendArray = new ArrayList<String>();
 	/**
-	 * The current time in milliseconds when the activity is built; initData's thread moves it
-	 * forward one hour per slot.
+	 * The current time in milliseconds when the activity is built; initData moves it forward one
+	 * hour per slot.
 	 */
 	private long nowData = System.currentTimeMillis();
 	private String resultMounth;
@@ -247,25 +247,21 @@
 		Calendar ca = Calendar.getInstance();
 		int hour = ca.get(Calendar.HOUR_OF_DAY);// 获取当前小时
 
-		// Slot 0 is added on the calling thread before the hourly slots are appended.
+		// Slot 0 comes first, then the hourly slots; both lists are complete when initData
+		// returns.
 		dateArray.add("立即配送");
 		sendArray.add("立即配送");
 		formatter = new SimpleDateFormat("MM月dd日   HH时");
 		sendMatter = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-		// 运行线程，准备日期数据
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Adds slots 1 to 23, one hour apart, for 24 slots in all. From 14:25, slot 1 has
-				// the time 15:25, which shows as hour 15 and is sent as 15:00:00.
-				for (int i = 1; i < 24; i++) {
-					nowData = nowData + 3600000;
-					final Date curDate = new Date(nowData);
-					sendArray.add(sendMatter.format(curDate));
-					dateArray.add(formatter.format(curDate));
-				}
-			}
-		}).start();
+		// 准备日期数据
+		// Adds slots 1 to 23, one hour apart, for 24 slots in all. From 14:25, slot 1 has the
+		// time 15:25, which shows as hour 15 and is sent as 15:00:00.
+		for (int i = 1; i < 24; i++) {
+			nowData = nowData + 3600000;
+			Date curDate = new Date(nowData);
+			sendArray.add(sendMatter.format(curDate));
+			dateArray.add(formatter.format(curDate));
+		}
 	}
 
 	@Override
